MyReportFragment repeats itself in three areas. The order request, with its page and three filter fields, is written out in six places. Two list handlers carry the same code for showing the list and filling in the order-count header. The search menu item sets the filter panel's views in two mirrored branches. A change to a filter, the header or the panel must be repeated in each copy, and a missed copy makes the screen inconsistent. Please have each of these stated once. Requests, header text, icons and visibility must stay exactly as they are.

The fragment calls viewModel.getMyOrders in six places: the scroll listener, the search button, the reset button, callApi, addRatingSuccess and the date picker callback. All six pass prefs.userId, a page, the text of edtDate, the trimmed text of edtDrName and the trimmed text of edtCaseId, in that order. Only the page differs: five calls pass the literal "0", while the scroll listener passes page.toString(). Everything else is the same expression at different indentation.

That repetition matters because the argument list encodes a rule, namely which fields filter the list and how each one is cleaned. The doctor name and case ID are trimmed and the date is not. If a fourth filter is added and one of the six calls is missed, the first page and the later pages are requested with different filters. Such a mistake is hard to notice, since each call still looks reasonable on its own.

The search button shows that drift has already started. Its listener computes caseId and date, both trimmed, and then uses neither, because the call below reads the fields again. A reader could easily believe that the date goes out trimmed, when the request actually passes binding.edtDate.text.toString() untouched. Reading text and trimming a copy changes nothing on the screen, so both values can go without any effect on the request.

I will put the call in a private method, requestOrders, whose page parameter is an Int with a default of 0. The scroll listener already receives its page as an Int, so it can hand that value straight over, and the conversion to a string happens in one place. The other five callers want the first page, so they pass nothing. Since 0.toString() is "0", they send the same page argument as they do now.

callApi looks like a candidate for this role, because it already requests page "0" with the current filters. However, it makes that request only in one branch and otherwise shows the retry dialog with the no_internet_connection text. The search button, the reset button, the rating reload and the date picker make no such check before their call today. Sending them through callApi would give them a dialog they do not have now, which is a change in behaviour. So callApi keeps its check and simply becomes one more caller of requestOrders.

Timing is the point to watch, because the filter text must be read when the request is made. The reset button clears edtCaseId and edtDate first, and only then builds its request. The date picker likewise writes the formatted date into edtDate before its request. requestOrders takes no filter arguments and reads the fields itself, so calling it at the same points preserves both orders. Passing the filters in as parameters would bring back the very expressions I want to write only once.

As an example, suppose edtDate holds "2024-03-05", edtDrName holds " abc " and edtCaseId holds " 17 ". Pressing search today passes page "0", date "2024-03-05", doctor name "abc" and case ID "17" after the user ID. Pressing reset from the same state passes "0", an empty date, "abc" and an empty case ID. With requestOrders() both buttons pass exactly these values. If the scroll listener asks for page 2 with the original text, the page argument is "2" before and after, and the three filters match those of the search.

The second repetition is in showOrderList and updateOrderList. Both hide tvNoItems, show rvReport and mtvTotalorderCard, and write the header from patient[0].total_count the first time, guarded by initalize. They differ only in what follows: one calls addNewList, while the other calls updateNewList and then scrollListener.resetState(). I will move the common part into a private showOrderViews and leave those different endings in their own methods.

I considered merging the two handlers into one with a Boolean that selects append or replace. That would save a few more lines, but the caller would then pass a bare true or false where the method name now says what happens. It would also put the scroll reset behind a condition. Two short methods that share their preparation are easier to read, and the names showOrderList and updateOrderList can stay.

The header guard has to keep its exact order. If the first list carries a total_count of 42, the header becomes "42 Orders" and initalize is true, so a later list with 3 does not change the text. This holds whichever handler receives the first list, because both already share the one flag. An empty first list fails at patient[0] today, after the flag has been set, and it will fail at the same point in showOrderViews. Deciding what an empty list should show is a separate question, so I leave that alone.

The third repetition is the panel toggle in onOptionsItemSelected. Both branches set the icon and then the visibility of btnSearch, btnReset, edtCaseId, edtDrName and edtDate; the only differences are the drawable and the constant. Here I can decide once whether the panel is to be shown, derive the visibility from that, and assign it to the five views. A field added to the panel then needs one line instead of two, and it cannot be shown in one branch and forgotten in the other.

The test on btnSearch must run before btnSearch itself is changed, so its result goes into a local value first. The comparison with View.GONE also stays as it is. When btnSearch is GONE, the icon becomes ic_remove and all five views become VISIBLE. When it is VISIBLE, or INVISIBLE for that matter, the icon becomes ic_search and all five become GONE. Comparing with View.VISIBLE instead would treat the INVISIBLE case differently, so I avoid that.

Nothing outside the class should need to change. The Dagger component injects MyReportFragment and an injector factory is typed on it, and both depend only on the class, whose name and public members I do not touch. Both new methods are private. The existing comments at the call sites still hold, including the one about reset reading the fields after they are cleared, so they can stay; the trimming rule deserves a comment on requestOrders itself.

A test should pin the arguments that reach getMyOrders from each of the six triggers, with padded text in the doctor name and case ID so that trimming is observable. The reset case should also check that the doctor name survives while the other two filters go out empty. For the lists, I would deliver two lists with different totals and check that the header keeps the first one. For the menu, selecting the search item twice should show and then hide all five views, with the matching icon each time.

@@ -147,11 +147,7 @@
                     // Triggered only when new data needs to be appended to the list
                     // Add whatever code is needed to append new items to the bottom of the list
                     if (myreportAdapter.itemCount < myreportAdapter.getTotalCount()) {
-                        viewModel.getMyOrders(
-                            prefs.userId, page.toString(),
-                            binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-                            binding.edtCaseId.text.toString().trim()
-                        )
+                        requestOrders(page)
                     }
 
                 }
@@ -204,26 +200,14 @@
         }
         // A search always restarts at page "0" with the current filters.
         binding.btnSearch.setOnClickListener {
-            val caseId = binding.edtCaseId.text.toString().trim()
-            val date = binding.edtDate.text.toString().trim()
-            viewModel.getMyOrders(
-                prefs.userId, "0",
-                binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-                binding.edtCaseId.text.toString().trim()
-            )
+            requestOrders()
         }
         // Clears case ID and date but keeps the doctor name. The request reads the fields after
         // they are cleared, so date and case ID go out empty.
         binding.btnReset.setOnClickListener {
             binding.edtCaseId.setText("")
             binding.edtDate.setText("")
-
-
-            viewModel.getMyOrders(
-                prefs.userId, "0",
-                binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-                binding.edtCaseId.text.toString().trim()
-            )
+            requestOrders()
         }
     }
 
@@ -231,14 +215,22 @@
         // When offline, no request is made; the retry dialog calls this method again, so the check
         // repeats until a connection exists or the dialog is left without retrying.
         if (Utils.isInternetAvailable(requireActivity().applicationContext)) {
-            viewModel.getMyOrders(
-                prefs.userId, "0",
-                binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-                binding.edtCaseId.text.toString().trim()
-            )
+            requestOrders()
         } else {
             showRetryDialog(getString(R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Requests one page of orders, by default the first, with the text the filter fields hold at
+     * the time of the call. Doctor name and case ID are trimmed; the date is passed as it stands.
+     */
+    private fun requestOrders(page: Int = 0) {
+        viewModel.getMyOrders(
+            prefs.userId, page.toString(),
+            binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
+            binding.edtCaseId.text.toString().trim()
+        )
     }
 
     fun showRetryDialog(error: String) {
@@ -254,6 +246,23 @@
 
 
     private fun showOrderList(patient: List<OrderItem>) {
+        showOrderViews(patient)
+        myreportAdapter.addNewList(patient)
+    }
+
+    private fun updateOrderList(patient: List<OrderItem>) {
+        showOrderViews(patient)
+        myreportAdapter.updateNewList(patient)
+        // Resets the endless listener's page tracking to match the replaced list, so that later
+        // scrolling starts again from the first page.
+        scrollListener.resetState()
+    }
+
+    /**
+     * Shows the list and count card in place of the empty-state view, and writes the header if
+     * this is the first list received.
+     */
+    private fun showOrderViews(patient: List<OrderItem>) {
         binding.tvNoItems.visibility = View.GONE
         binding.rvReport.visibility = View.VISIBLE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
@@ -263,34 +272,12 @@
             // The header takes total_count from the first item of the list.
             binding.mtvTotalorder.text = "${patient[0].total_count} Orders"
         }
-
-        myreportAdapter.addNewList(patient)
-    }
-
-    private fun updateOrderList(patient: List<OrderItem>) {
-        binding.tvNoItems.visibility = View.GONE
-        binding.rvReport.visibility = View.VISIBLE
-        binding.mtvTotalorderCard.visibility = View.VISIBLE
-
-        if(!initalize){
-            initalize = true
-            binding.mtvTotalorder.text = "${patient[0].total_count} Orders"
-        }
-
-        myreportAdapter.updateNewList(patient)
-        // Resets the endless listener's page tracking to match the replaced list, so that later
-        // scrolling starts again from the first page.
-        scrollListener.resetState()
     }
 
     private fun addRatingSuccess(message: String) {
         // Reloads page "0" with the current filters so that the list shows the new rating, then
         // confirms with the server's message.
-        viewModel.getMyOrders(
-            prefs.userId, "0",
-            binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-            binding.edtCaseId.text.toString().trim()
-        )
+        requestOrders()
         Snackbar.make(binding.tvNoItems, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -408,21 +395,15 @@
             // The visibility of btnSearch decides the panel state: hidden fields are all shown
             // with a remove icon, visible ones are all hidden with a search icon. The super result
             // is returned, so the selection is not marked as handled here.
-            if(binding.btnSearch.visibility == View.GONE){
-                item.setIcon(R.drawable.ic_remove)
-                binding.btnSearch.visibility = View.VISIBLE
-                binding.btnReset.visibility = View.VISIBLE
-                binding.edtCaseId.visibility = View.VISIBLE
-                binding.edtDrName.visibility = View.VISIBLE
-                binding.edtDate.visibility = View.VISIBLE
-            }else{
-                item.setIcon(R.drawable.ic_search)
-                binding.btnSearch.visibility = View.GONE
-                binding.btnReset.visibility = View.GONE
-                binding.edtCaseId.visibility = View.GONE
-                binding.edtDrName.visibility = View.GONE
-                binding.edtDate.visibility = View.GONE
-            }
+            val showPanel = binding.btnSearch.visibility == View.GONE
+            val panelVisibility = if (showPanel) View.VISIBLE else View.GONE
+
+            item.setIcon(if (showPanel) R.drawable.ic_remove else R.drawable.ic_search)
+            binding.btnSearch.visibility = panelVisibility
+            binding.btnReset.visibility = panelVisibility
+            binding.edtCaseId.visibility = panelVisibility
+            binding.edtDrName.visibility = panelVisibility
+            binding.edtDate.visibility = panelVisibility
         }
 
         return super.onOptionsItemSelected(item)
@@ -473,11 +454,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth)
                 binding.edtDate.setText(dateFormatter.format(newDate.getTime()))
                 // Picking a date filters at once from page "0", without needing the search button.
-                viewModel.getMyOrders(
-                    prefs.userId, "0",
-                    binding.edtDate.text.toString(), binding.edtDrName.text.toString().trim(),
-                    binding.edtCaseId.text.toString().trim()
-                )
+                requestOrders()
                 // Redraws the rows already shown; the filtered results arrive later through
                 // uiState.
                 myreportAdapter.notifyDataSetChanged()
